The group info cache can write and read entries, but it offers no way to drop them. Once a user leaves a group, its JSON file stays in the directory, and every full load keeps returning it.

Callers should be able to remove one group, remove several groups, or keep only a given list of groups and drop the rest, with an empty list dropping them all. They need to learn whether or how many files went. Removal must never delete another group's entry because two ids share a file name, and files that cannot be read should stay. Existing lookups must behave as they do now.

The cache has an entry point for writing, `writeEntity`, and several for reading, but nothing that takes an entry away. `loadAll` lists every regular file in `cacheDir` and turns each into an entity, so its result is whatever has ever been written there and still parses. A group the user has left therefore remains in that result. The caller can only filter it out again after each load.

The workaround open to a caller today is `getCacheFile(key).delete()`, since `getCacheFile` is public. That is unsafe, and the comment in that function explains why: separators and ".." become "_", so "a/b" and "a_b" share one file. Suppose the file `a_b` currently holds the group whose `groupId` is "a_b". A caller that wants to drop "a/b" and deletes by name destroys the entry of "a_b". The name of a file is therefore not good enough evidence of whose data it holds.

The evidence that does hold is the `groupId` inside the entity. The header comment already says that `findById` and `filterByIds` match on it after reading every file, so removal should use the same rule. With that rule, `removeById("a/b")` reads the file `a_b`, sees the `groupId` "a_b", leaves the file alone and returns false. `removeById("a_b")` deletes it and returns true. The cost is a read of the whole directory per call, which is the cost `loadAll` already has, and removals are probably much rarer than loads.

Three operations cover the need. `removeById` handles the single case of leaving a group. `removeByIds` handles several groups in one pass over the directory, so a caller does not have to loop and read all files once per id. `retainByIds` handles the case after a sync, where the caller knows the current groups but not which ones have disappeared. Without it, the caller would have to load everything, compute the difference and pass that back, which reads every file twice.

All three differ only in the condition, so I put the loop in one private function, `deleteWhere`, which takes a predicate on the entity and returns the number of files deleted. It needs the same listing as `loadAll`, so that expression moves into `listCacheFiles`. The `FileFilter` still admits only regular files and a null listing still becomes an empty list. `loadAll` then applies the same `mapNotNull` with `readEntity`, so its result and its order do not change.

To take concrete values, let the directory contain files `7`, `8` and `9`, each holding the group of that id. Today a caller that knows the user is only in "7" and "9" can ask `filterByIds` for those two, but the file `8` stays on disk and `loadAll` still returns three entities. With the new function, `retainByIds` for "7" and "9" deletes the file `8` and returns 1, and the next `loadAll` returns two entities. A second identical call finds nothing to delete and returns 0.

An empty list needs a deliberate decision for `retainByIds`. It could be treated as a mistake and ignored, but a user who has left the last group legitimately has an empty list, and ignoring it would leave exactly the stale entries this is meant to remove. So an empty list deletes every entry that can be read, and the KDoc says so. The consequence is that a caller must not pass an empty list when fetching the groups failed. For `removeByIds`, an empty list matches no entity and returns 0 naturally. `removeById` returns false for an empty id without touching the directory.

Files that yield no entity are kept. `readEntity` returns null for them, and then there is no `groupId` to compare, so I cannot tell which group they belong to. A file may also be unreadable only because a write is in progress at that moment. Keeping such a file does no harm to a full load, because `mapNotNull` drops it there. A file with valid JSON but no `groupId` is different: it probably parses to an entity whose id is null, which is in no list, so `retainByIds` removes it while the other two functions leave it.

For the deletion itself I use `AtomicFile(file).delete()` and not plain `File.delete()`. `writeEntity` stores its data through `AtomicFile`, which can leave a backup or temporary file beside the base file when a write is interrupted. Such a side file is a regular file in the same directory, so the listing would pick it up, and a complete one would bring the removed group back in `loadAll`. `AtomicFile.delete` clears the side file together with the base file.

That has a small effect on the loop, because the listing is taken once at the start. If the base file is deleted first and its side file comes later in the list, the side file no longer exists, `readEntity` returns null after its `exists` check, and the loop moves on. In the opposite order both files are found and counted. This is why the return value is documented as a number of files and not a number of groups, and why `removeById` reduces it to whether anything was deleted.

`AtomicFile.delete` reports no result, so I check `file.exists()` afterwards and count only files that are really gone. The `try` sits inside `deleteWhere`, around the loop, with the counter outside it. If something throws halfway, the exception is printed as elsewhere in the class, and the caller still gets the number of files deleted up to that point. A `try` in each public function with a fallback of 0 would lose that number.

The new functions are `suspend` like the others around them, although they do blocking file access in the same way `loadAll` does, so a caller has to pick a suitable dispatcher. There is no lock between a removal and a simultaneous write of the same group. Syncing and leaving a group probably run one after the other, but that still has to be checked where these functions get called. The signature of `filterByIds` stays exactly as it is, because `ResumeContinuation` calls it with its argument and continuation directly.

A test should write three groups and check the return values and the following `loadAll` for each of the three functions, including `retainByIds` with an empty list. It should pin down the shared name: with "a_b" stored, removing "a/b" returns false and the entry survives. It should also place an empty file and a malformed one in the directory and check that both are still there after `retainByIds`. Finally, a complete leftover side file next to a removed group must not make that group reappear.

@@ -2,7 +2,8 @@
  * Keeps one JSON file per group under the app's "groupinfo" directory and turns those files back
  * into GroupBasicInfoCacheEntity objects with Gson. Single-id lookups open the file named after
  * the id, while findById and filterByIds read every file and match on groupId. Read failures only
- * log and yield null or an empty list.
+ * log and yield null or an empty list. removeById, removeByIds and retainByIds delete files, also
+ * by matching on groupId, and leave files that cannot be read in place.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
 
     fun getCacheFile(key: String): File {
-        // Separators and ".." become "_", so "a/b" and "a_b" share one file.
+        // Separators and ".." become "_", so "a/b" and "a_b" share one file. The name alone does
+        // not prove which group a file holds, so removal compares the stored groupId instead.
         val safeKey = key
             .replace(File.separator, "_")
             .replace("..", "_")
@@ -41,11 +43,8 @@
 
     suspend fun loadAll(): List<GroupBasicInfoCacheEntity> {
         return try {
-            // Subdirectories are skipped, a null listing gives an empty list, and unreadable or
-            // empty files drop out through mapNotNull.
-            cacheDir.listFiles(FileFilter { it.isFile })
-                ?.mapNotNull { file -> readEntity(file) }
-                ?: emptyList()
+            // Unreadable or empty files drop out through mapNotNull.
+            listCacheFiles().mapNotNull { file -> readEntity(file) }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -75,6 +74,17 @@
             e.printStackTrace()
             null
         }
+    }
+
+
+    /**
+     * Deletes the files that hold the given group and returns whether any file was deleted.
+     *
+     * A file that shares its name with groupId but holds another group is left alone.
+     */
+    suspend fun removeById(groupId: String): Boolean {
+        if (groupId.isEmpty()) return false
+        return deleteWhere { it.groupId == groupId } > 0
     }
 
 
@@ -103,6 +113,28 @@
         return results
     }
 
+    /**
+     * Deletes the files that hold any of the given groups, in one pass over the directory.
+     *
+     * Returns the number of files deleted; ids that are not cached are ignored.
+     */
+    suspend fun removeByIds(ids: ArrayList<String>): Int {
+        val idSet = ids.toSet()
+        return deleteWhere { it.groupId in idSet }
+    }
+
+    /**
+     * Keeps only the given groups and deletes the files of all others, for example after the list
+     * of joined groups has been refreshed.
+     *
+     * An empty list deletes every readable entry, so do not pass one when fetching the groups
+     * failed. Returns the number of files deleted.
+     */
+    suspend fun retainByIds(ids: ArrayList<String>): Int {
+        val idSet = ids.toSet()
+        return deleteWhere { it.groupId !in idSet }
+    }
+
     private fun readEntity(file: File): GroupBasicInfoCacheEntity? {
         return try {
             if (file.exists() && file.isFile) {
@@ -117,6 +149,36 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun listCacheFiles(): List<File> {
+        // Subdirectories are skipped, and a null listing gives an empty list.
+        return cacheDir.listFiles(FileFilter { it.isFile })?.toList() ?: emptyList()
+    }
+
+    /**
+     * Deletes every file whose entity matches and returns how many files are gone.
+     */
+    private fun deleteWhere(shouldDelete: (GroupBasicInfoCacheEntity) -> Boolean): Int {
+        // Counted outside the try, so a failure halfway still reports the files already deleted.
+        var deleted = 0
+        try {
+            for (file in listCacheFiles()) {
+                // Without an entity the owner is unknown, so the file stays.
+                val entity = readEntity(file) ?: continue
+                if (!shouldDelete(entity)) continue
+
+                // writeEntity goes through AtomicFile, which may leave a backup or temporary file
+                // next to this one. Its delete clears those too, so the group cannot reappear.
+                AtomicFile(file).delete()
+                if (!file.exists()) {
+                    deleted++
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return deleted
     }
 
     fun writeEntity(file: File, entity: GroupBasicInfoCacheEntity) {
